The facilities page lists facilities in whatever order the reply delivers them. With more than a few facilities, that makes a particular one hard to find. The list should be alphabetical by facility name, ignoring case. Tapping a row must still open the booking page of the facility shown on that row.

Today the reply callback stores the array it receives in mFacilities. It then adds one formatted row per facility in that same order. onRowClick relies on this to turn a row position back into a facility, so mFacilities[position] is the tapped facility. The displayed order is therefore whatever order ChbDataModel's observable emits, and nothing on the page arranges it for the reader.

I want the sorting done in the callback, before the array is stored and before the rows are built. Sorting only the adapter's strings would be wrong. The rows and mFacilities would drift apart, and a tap would open the wrong facility. Instead I sort a copy made with Arrays.copyOf, store that copy in mFacilities, and build the rows from mFacilities. One array then drives both the rows and the click mapping.

I copy rather than sort in place because the data model probably hands out an array it may keep or reuse. Reordering it behind the model's back could surprise other users of that array. The comparator uses String.CASE_INSENSITIVE_ORDER on getFacilityName(). This assumes the name is a String, which is probably the case since it is fed into the row format. A name like "gym" should sit among the G's, not after every capitalised name.

For edge cases, an empty reply gives an empty copy, so the page still shows an empty list. Arrays.sort on objects is stable, so two facilities with the same name keep their reply order. A null name would throw inside the comparator. I expect names to be present because every row already shows one.

Example: a reply of "Tennis Court", "BBQ Pit", "gym" today shows rows in exactly that order, and position 0 opens Tennis Court. With the sort, the rows read "BBQ Pit", "gym", "Tennis Court", and position 0 opens BBQ Pit's id. A test should check that order, and that each position still maps to the facility whose name is on that row.

The change needs imports for java.util.Arrays and java.util.Comparator. The Builder, the page tag and the reload-on-every-view behaviour stay as they are.

@@ -18,6 +18,9 @@
 import com.welbelia.wheelock.theparkside.R;
 
 import rx.functions.Action1;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The facilities that can be booked, each with its price in club points; a tap opens the
@@ -40,12 +43,20 @@
         load(ChbDataModel.getFacilityListObservable(), new Action1<ChbFacilityBean[]>() {
             @Override
             public void call(ChbFacilityBean[] facilities) {
-                // Kept in the same order as the rows added below, so mFacilities[position] is the
-                // tapped facility.
-                mFacilities = facilities;
+                // Sorted by name, ignoring case, on a copy so the array from the data model is left
+                // as it came. The rows below are built from mFacilities, so mFacilities[position]
+                // is the tapped facility.
+                ChbFacilityBean[] sorted = Arrays.copyOf(facilities, facilities.length);
+                Arrays.sort(sorted, new Comparator<ChbFacilityBean>() {
+                    @Override
+                    public int compare(ChbFacilityBean lhs, ChbFacilityBean rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getFacilityName(), rhs.getFacilityName());
+                    }
+                });
+                mFacilities = sorted;
                 // Cleared so a reload does not append the facilities a second time.
                 mAdapter.clear();
-                for (ChbFacilityBean facility : facilities) {
+                for (ChbFacilityBean facility : mFacilities) {
                     // Uses the same chb_facility_row format as the booking page's header: name,
                     // then points.
                     mAdapter.add(getString(R.string.chb_facility_row, facility.getFacilityName(), facility.getPoints()));
